Loading more hot exchanges does not extend the list. When the user scrolls to the end and page 2 or later comes back, the reply replaces everything on screen, so the earlier rows vanish and the list seems to jump back to the top.

A later page should be added below the rows already shown, while page 1 (first load or pull-down refresh) still replaces them. A later page whose reply cannot be read should be treated like a failed request, so the same page is asked for again instead of being skipped. The comments should describe the new paging behaviour.

The callback writes list results straight into the fragment's fields. In onSuccess, once parseList yields a ListData, it always assigns listData.getList() to fragment.exchanges and passes that list to showExchanges. The page number plays no part in the decision. The fragment's load-more listener raises page before it calls loadPage, so a reply for page 2 lands in that same assignment. It throws away every row from page 1 and shows only page 2. The file header states this outright: "a server reply then replaces the rows". That description is fine for page 1 but wrong for paging.

Here is an example. Page 1 returns 10 exchanges with hasNext true, so exchanges holds 10 rows. The user reaches the last row, page becomes 2, and the server returns 10 more with hasNext false. Under the present lines exchanges ends up holding only those last 10 and hasMore is false, so the first 10 can never be seen again without a refresh. With the change, a page above 1 builds a new list from the shown rows followed by the new ones. exchanges then holds 20 rows in server order, and hasMore is false.

There is a second, smaller gap in the same method. If parseList returns null for a later page (probably an unreadable or error body), the current code only stops the spinner and hides the header. page stays at 2 even though nothing from page 2 was shown. The next time the last row appears, the load-more listener probably advances page again and page 2 is skipped for good. onFailure already handles exactly this case by stepping page back and setting hasMore true. An unreadable later page is the same situation from the user's side, so it should get the same treatment. I move that rollback into one private method and call it from onFailure and from the null branch of onSuccess. The rule then cannot drift between the two paths. The method keeps the page>1 check, so page 1 is never touched, and it keeps the existing "page 3 fails, so page returns to 2" comment. With that, an unreadable reply for page 3 leaves page at 2 and hasMore true, as a network failure would.

For the merge I build a fresh list rather than calling addAll on fragment.exchanges. The current list is whatever getList() returned, and that may well be the same object the adapter holds, or one that cannot be changed. Copying into a new ArrayList avoids both problems, and showExchanges is given a complete list every time, as it is today. The helper returns ArrayList<Exchange>. That type can be assigned to fragment.exchanges whether the field is declared as a List or as an ArrayList, and it takes List parameters, which accept what getList() gives. So the merged value fits wherever listData.getList() fits now. This needs imports for ArrayList and List.

One alternative would be to append inside showExchanges or the adapter. That belongs to the fragment and would change its contract for other callers, such as onCacheLoaded, which passes page 1 rows and must replace. Keeping the page decision in this callback fits its stated job: it already reads fragment.page in onCacheLoaded and onFailure.

Page 1 keeps the plain assignment. The first load, a pull-down refresh (which presumably resets page to 1) and the server reply after cached rows all still replace the rows. onCacheLoaded is unchanged and only ever shows page 1. I also drop the second headerView.setVisibility(View.GONE) inside the success branch. The line just above it in onSuccess already does the same thing, so behaviour does not change.

Either list given to the merge may be null. fragment.exchanges could be null if page 1 never produced rows, and a server might send a page without a list. ArrayList.addAll would throw on a null argument, so the helper treats null as no rows. A later page with a null list therefore keeps the rows already shown, while hasMore still takes the server's flag. An empty later page appends nothing and usually comes with hasNext false, which ends load-more as before. I do not try to remove duplicates. If the server shifts its data between pages, a row could appear twice. That is the server's paging behaviour and is not something this callback can reason about.

The comments that the change would make false are the file header line about replacing rows and the onSuccess javadoc. Both are rewritten to say that page 1 replaces, later pages append, and an unreadable later page rolls back. The class javadoc and the onCacheLoaded javadoc remain accurate.

A test should drive the callback with a fragment at page 1 and then at page 2. It should check that exchanges grows from 10 to 20 in order and that hasMore follows getHasNext. It should also check that a null parse at page 3 leaves page at 2 with hasMore true, that a null parse at page 1 leaves page at 1, and that a page 1 success after several pages replaces the list instead of appending to it.

@@ -1,7 +1,8 @@
 /*
  * Applies list responses for HotExchangeFragment straight to its fields and views. Cached text can
- * fill page 1 first, a server reply then replaces the rows and sets hasMore, and a failure rolls
- * page back. It shares page, hasMore and cachedResult with the load-more and retry listeners,
+ * fill page 1 first, a server reply for page 1 then replaces the rows while a later page is
+ * appended to them, either sets hasMore, and a failure or an unreadable later page rolls page
+ * back. It shares page, hasMore and cachedResult with the load-more and retry listeners,
  * which change page before calling loadPage.
  */
 package com.cytevik.living.act.huan;
@@ -18,6 +19,9 @@
 import com.cytevik.living.util.ResultParser;
 import com.cytevik.living.util.ToastUtils;
 import com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies exchange results to the fragment. The cached text is kept so that a later failure can
@@ -55,7 +59,9 @@
 
 	/**
 	 * The spinner and header are cleared before parsing, so they end even when parseList returns
-	 * null. hasMore takes the server's next-page flag.
+	 * null. Page 1 replaces the rows; a later page is appended to the rows already shown. hasMore
+	 * takes the server's next-page flag. A later page that cannot be parsed is rolled back like a
+	 * failure, so it is asked for again.
 	 */
 	@Override
 	public void onSuccess(HttpResponse2<String> response) {
@@ -65,10 +71,20 @@
 				this.fragment.context, Exchange.class);
 		if(listData!=null)
 		{
-			this.fragment.headerView.setVisibility(View.GONE);
-			this.fragment.exchanges = listData.getList();
+			if(this.fragment.page>1)
+			{
+				this.fragment.exchanges = appendExchanges(this.fragment.exchanges, listData.getList());
+			}
+			else
+			{
+				this.fragment.exchanges = listData.getList();
+			}
 			this.fragment.hasMore = listData.getHasNext();
 			this.fragment.showExchanges(this.fragment.exchanges);
+		}
+		else
+		{
+			rollBackPage();
 		}
 	}
 
@@ -82,6 +98,14 @@
 			this.fragment.tabBar.setVisibility(View.VISIBLE);
 		}
 		// A later page that failed is asked for again when the last row shows once more.
+		rollBackPage();
+	}
+
+	/**
+	 * Puts page back by one after a later page could not be shown, and sets hasMore again so the
+	 * same page is asked for again when the last row shows once more. Page 1 is left alone.
+	 */
+	private void rollBackPage() {
 		if(this.fragment.page>1)
 		{
 			// Example: page 3 fails, so page returns to 2 and hasMore is true again.
@@ -89,4 +113,19 @@
 			this.fragment.hasMore = true;
 		}
 	}
+
+	/**
+	 * Builds the rows for a later page: the rows already shown, followed by the new ones. Either
+	 * list may be null, which counts as no rows, so a page without a list keeps what is shown.
+	 */
+	private static ArrayList<Exchange> appendExchanges(List<Exchange> shown, List<Exchange> more) {
+		ArrayList<Exchange> merged = new ArrayList<Exchange>();
+		if(shown != null) {
+			merged.addAll(shown);
+		}
+		if(more != null) {
+			merged.addAll(more);
+		}
+		return merged;
+	}
 }
